The operating-data screen always opens on its first tab. Other screens that know which figures the user wants, such as member data, have no way to open it on that tab. The user has to find and tap it.

Callers should be able to pass an optional "type" extra with the same type strings the server uses. The screen should then start on the matching tab. If that type has no screen here, or the server does not list it, the screen starts on the first tab as it does now. When the activity is recreated, the user should stay on the tab they had open.

Today the activity builds its tabs only inside the observer of `getTitleData()`. It walks the server's titles and keeps a fragment for each of the types promotion, class and member. It appends the matching name to `names`, calls `notifyDataSetChanged` and writes the tab texts. It never chooses a page, so the pager sits on position 0 whatever the caller wanted. The intent is read for one extra only, `moduleId`.

There are two gaps. The first is that a caller cannot ask for a particular tab. The second is recreation. The tabs arrive asynchronously, after `getOperationTitleData(moduleId)` answers or after the retained view model replays its last list, and the adapter is created over an empty `fragments` list. So when the system hands back saved view state, the pager probably has no pages to restore a position onto. In that case the user probably lands on the first tab again after a rotation. I want one rule that covers both cases, applied when the pages actually exist.

The right moment to pick the page is inside the observer, straight after the tab texts are written. Only there are the kept types known together with their positions. That matters because the position of a type is not its position in the server list. Unknown types are dropped, so with titles of types promotion, report and member the member screen sits at index 1, not 2. So I collect a third list, `types`, next to `names` and add to it in the same `fragment != null` branch. That keeps all three lists index-aligned, and the type's position in `types` is the tab position. The comment about keeping the lists aligned has to say this for all of them now.

I considered two alternatives. One maps the extra to a fixed index, but that breaks as soon as the server reorders or omits titles. The other selects the tab from `initData`, but nothing exists there yet. Taking the type string itself, in the same vocabulary as `title.getType()`, means callers pass what the server already uses, and no new constants leak to other modules. The extra is named "type", which is also what each fragment receives as its second argument, so the meaning is consistent.

For recreation I save the current pager item under a private key in `onSaveInstanceState` and read it back in `initData` into `restoredTab`. On a fresh start `restoredTab` is -1. The choice is made in a small helper, `startTab`, in a fixed order. First comes a restored position, if it is within `types.size()`. Next comes the index of `startType` in `types`, if it is present. Otherwise the answer is 0. The restored tab must win, because the intent survives recreation. If the extra won, a user who had moved from the member tab to promotion would be thrown back to member on every rotation.

One edge case is the window before the titles arrive. If the activity is saved again before the observer has built anything, `viewPager.getCurrentItem()` would report 0 and the earlier restored tab would be lost. So `onSaveInstanceState` writes `restoredTab` while `fragments` is empty and the pager's item once the tabs exist. On a fresh start with no titles yet this writes -1, which reads back as "no restored tab", which is correct.

Another edge case is a title list where no type maps to a screen. Then `types` is empty, `startTab` returns 0, and `setCurrentItem(0, false)` is called on an adapter with no pages. ViewPager returns early when the adapter count is zero, so nothing changes from today. A restored index that no longer exists, for example 2 when the server now lists only two usable titles, fails the bounds check and falls through to the extra and then to 0. A null extra skips the `indexOf` entirely. An extra naming a type that is not kept, such as "report", gives -1 from `indexOf` and therefore 0.

I use `setCurrentItem` with smooth scrolling off. The screen is just appearing, and animating across pages would look like a glitch. The tab strip is attached with `setupWithViewPager`, so it probably follows the pager's selection without extra calls. That still has to be checked on a device, because `MyTabLayout` is a custom widget. Its tab views are re-counted through `setTabViewNumber` just before the selection.

Here is a worked example. Titles arrive as promotion, report, member, and the intent carries "type" = "member". Today the tabs are promotion then member, and the pager shows promotion at position 0. With the new lines `types` is promotion, member, `indexOf` gives 1, and the pager opens on member. Now suppose the user switches to promotion and rotates. The saved bundle holds 0, `restoredTab` becomes 0, and it takes precedence over the extra. The user stays on promotion, where today the result would depend on whether the pager's own state happened to survive.

A second example: the same titles with no "type" extra on a fresh start. `restoredTab` is -1 and `startType` is null, so `startTab` returns 0 and the screen behaves exactly as it does now. Callers that only pass `moduleId` see no difference, and the injection path used by the generated members injector and `OperationDataComponent` is untouched, since `viewModelFactory` keeps its name and annotation.

Besides the observer and the new helper, the field declarations gain the start type, the restored tab and the bundle key. `initData` reads them. The class Javadoc and the header comment both describe how the tabs are built, and both need a sentence on the extra, on keeping the open tab across recreation, and on the final selection step, otherwise they would be incomplete. `onSaveInstanceState` calls the superclass first so the base activity's and the fragment manager's state are still written.

A test should pin down several cases. The "type" extra selects the right tab when unknown types come before it in the server order. An unknown or unlisted type falls back to 0. A saved position beats the extra after recreation. A saved position beyond the current tab count is ignored. Saving before the titles arrive keeps the previously restored value rather than 0. `startTab` takes only a list and reads two fields, so most of this can be checked directly, without driving the pager.

@@ -2,7 +2,9 @@
  * Builds an empty tab strip and pager in initData, observes the view model's title list, and then
  * requests the titles for the moduleId extra, so the answer reaches the screen through the
  * observer. The fragments list is shared by the pager adapter and the observer: the observer fills
- * it, notifies the adapter, then sets the tab count and texts from names collected alongside it.
+ * it, notifies the adapter, then sets the tab count and texts from names collected alongside it,
+ * and finally opens the start tab: the one open before recreation, else the one the optional
+ * "type" extra names, else the first.
  */
 package com.ixtatix.module_workbench.ui.activity;
 
@@ -36,6 +38,8 @@
  * 经营指标: one tab per title the server gives for the module ("moduleId" extra) that has a screen
  * here: type "promotion" PromotionDataFragment, "class" PracticalClassFragment, "member"
  * VipMemberFragment; each asks for the rows of its type. Other types have no screen here.
+ * The optional "type" extra, one of these same type strings, names the tab to open first; the
+ * open tab is kept when the activity is recreated.
  */
 @Route(path = "/workBeanCh/OperationDataActivity")
 public class OperationDataActivity extends BaseActivity {
@@ -56,6 +60,17 @@
      * and to every fragment.
      */
     int moduleId;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Type of the tab to show first, from the optional "type" extra; null when absent. A type
+     * with no screen here, or one the server does not list, leaves the first tab open.
+     */
+    String startType;
+    /**
+     * Tab that was open before the activity was recreated, or -1 on a fresh start. It wins over
+     * startType so that recreation does not jump back to the requested tab.
+     */
+    int restoredTab = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +86,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OperationDataViewModel.class);
         moduleId = getIntent().getIntExtra("moduleId", 0);
+        startType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setupToolbar(getString(R.string.operation_data_text), true);
         xTabLayout = findViewById(R.id.xTabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -86,6 +105,7 @@
                 return;
             }
             List<String> names = new ArrayList<>();
+            List<String> types = new ArrayList<>();
             for (OperationTitleInfo.DataBean title : titles) {
                 // For example, titles of types promotion, report and member give
                 // PromotionDataFragment and then VipMemberFragment in server order, while report
@@ -93,11 +113,13 @@
                 Fragment fragment = "promotion".equals(title.getType()) ? PromotionDataFragment.newInstance(moduleId, title.getType())
                         : "class".equals(title.getType()) ? PracticalClassFragment.newInstance(moduleId, title.getType())
                         : "member".equals(title.getType()) ? VipMemberFragment.newInstance(moduleId, title.getType()) : null;
-                // Adding the name only together with its fragment keeps both lists index-aligned,
-                // so in the example tab 0 gets the promotion title and tab 1 the member title.
+                // Adding the name and type only together with its fragment keeps the lists
+                // index-aligned, so in the example tab 0 gets the promotion title and tab 1 the
+                // member title, and types holds promotion then member.
                 if (fragment != null) {
                     fragments.add(fragment);
                     names.add(title.getName());
+                    types.add(title.getType());
                 }
             }
             pagerAdapter.notifyDataSetChanged();
@@ -105,8 +127,29 @@
             for (int i = 0; i < names.size(); i++) {
                 xTabLayout.getTabAt(i).setText(names.get(i));
             }
+            viewPager.setCurrentItem(startTab(types), false);
         });
         viewModel.getOperationTitleData(moduleId);
+    }
+
+    /**
+     * Position to open once the tabs exist: the tab open before recreation when it still exists,
+     * else the tab whose type the "type" extra names, else the first tab.
+     */
+    int startTab(List<String> types) {
+        if (restoredTab >= 0 && restoredTab < types.size()) {
+            return restoredTab;
+        }
+        int requested = startType == null ? -1 : types.indexOf(startType);
+        return requested >= 0 ? requested : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive the pager has no pages; keep the tab restored earlier so a
+        // second recreation in that window does not lose it.
+        outState.putInt(STATE_CURRENT_TAB, fragments.isEmpty() ? restoredTab : viewPager.getCurrentItem());
     }
 
     @Override
